The stock request assumes every successful HTTP response holds valid stock JSON. When the server returns an empty body, the listener gets `onSuccess` with a null response. When it returns an HTML error page or truncated JSON, the parse exception escapes `success` and the listener hears nothing at all.

Callers should learn about unreadable or empty stock responses through their existing failure callback, with the same response code and the parse error kept as the cause. Screens can then show their usual error state instead of crashing or hanging.

Today `success` builds a `Gson`, calls `fromJson(response, StockResponse.class)` and hands the result straight to `mListener.onSuccess`. The comment above that call already admits the weakness: a malformed body raises `JsonSyntaxException`, and nothing here catches it. There is a quieter second gap. Gson returns null rather than throwing when the body is empty or only whitespace, and also when the body is the literal `null`. In those cases the listener receives `onSuccess(null, code)` and will probably fail later, far from where the problem began.

Two concrete inputs make this plain. With a body of "" and code 200, the present lines call `onSuccess(null, 200)`. With a body such as "<html>error</html>" and code 200, the present lines throw `JsonSyntaxException` out of `success`. What happens after that depends on how the base class calls `success`, which I still have to check. Either way the listener is never told. Under the new lines, the empty body leads to `onFailure` with an `IOException` whose message is "Empty response from " followed by `Service.WS_STOCK`, still with code 200. The HTML body leads to `onFailure` with an `IOException` reading "Malformed response from " plus the same path, with the Gson exception kept as its cause.

The listener interface already has a failure channel that takes an `IOException` and a code, and `failed` forwards exactly that. The natural fix is to turn both bad outcomes into an `IOException` and route them through `failed`. That leaves one exit for every kind of failure, so a caller's `onFailure` handling covers this case with no new callback or type. Wrapping with the two-argument `IOException` constructor keeps the original parse exception for anyone who logs the cause.

I put the parsing in a small private method, `parseResponse`, that either returns a non-null `StockResponse` or throws `IOException`. `success` then tries the parse, calls `failed` on an exception and returns, and otherwise calls `onSuccess` as before. One thing matters here: only the parse sits inside the try. If the listener's own `onSuccess` throws, that must not be turned into a second callback to `onFailure`. Keeping `onSuccess` outside the try avoids the listener being called twice.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for its parse problems, so it covers the case the old comment names and anything related without listing subclasses. The blank check uses `trim().length() == 0` rather than `StringHelper.isEmpty`. I am not certain that helper treats whitespace-only strings as empty, and `trim` states the intent directly. I also keep a null check after `fromJson`, because the body `null` passes the blank check yet still parses to null.

I considered catching the exception and calling `onSuccess` with an empty `StockResponse` instead. That would hide server faults behind an apparently empty stock list, which is worse for a report screen than an honest error. I also considered changing the listener contract, but every caller already implements `onFailure`, so reusing it costs nothing.

Two comments need mending. The class header says `success` parses the body for the listener and `failed` forwards the exception. It should now say that blank or unreadable bodies reach the listener's `onFailure`. The comment inside `success` about the uncaught exception becomes false and moves into the doc comment of the new method. Well-formed responses behave exactly as before: the same `StockResponse` is delivered through `onSuccess` with the same code. Parameters, path and request JSON are untouched. The factory in `SMRestServices` and the activity test construct the request the same way and still compile.

A test should pin down three things, each through a fake listener. First, a valid stock JSON body still produces one `onSuccess` call. Second, bodies of "", "   " and "null" each produce exactly one `onFailure` call with the original response code and no `onSuccess`. Third, a non-JSON body produces one `onFailure` whose cause is a Gson `JsonParseException`.

@@ -2,11 +2,13 @@
  * Wraps one call to the Service.WS_STOCK endpoint, narrowed by up to seven optional Filter fields.
  * getParams starts from the four fixed entries and adds each filter value that
  * StringHelper.isEmpty does not reject. success parses the body into a StockResponse for the
- * listener, and failed forwards the IOException and code.
+ * listener; a blank body or one Gson cannot read is reported to the listener's onFailure as an
+ * IOException with the same code. failed forwards the IOException and code.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.StockResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -89,9 +91,13 @@
 
     @Override
     protected void success(String response, int responseCode) {
-        Gson gson = new Gson();
-        // fromJson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-        StockResponse mResponse = gson.fromJson(response, StockResponse.class);
+        StockResponse mResponse;
+        try {
+            mResponse = parseResponse(response);
+        } catch (IOException e) {
+            failed(e, responseCode);
+            return;
+        }
 
         mListener.onSuccess(mResponse, responseCode);
     }
@@ -100,4 +106,26 @@
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Turns the body into a StockResponse. A blank body, a body that parses to null, or one that
+     * Gson cannot read (JsonParseException) is reported as an IOException, so the listener hears
+     * about it through onFailure instead of receiving a null response or an uncaught exception.
+     */
+    private StockResponse parseResponse(String response) throws IOException {
+        if (response == null || response.trim().length() == 0) {
+            throw new IOException("Empty response from " + Service.WS_STOCK);
+        }
+        Gson gson = new Gson();
+        StockResponse mResponse;
+        try {
+            mResponse = gson.fromJson(response, StockResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response from " + Service.WS_STOCK, e);
+        }
+        if (mResponse == null) {
+            throw new IOException("Empty response from " + Service.WS_STOCK);
+        }
+        return mResponse;
+    }
 }
